Deserializing the card latency metrics asks the format whether it can read elements in order, then ignores the answer and requests an index for every element anyway. A compact positional format that says yes has no indices to give, so it may fail or never finish on data that is perfectly good. We want such formats to have both latencies read in declared order, with no index requested. Formats that answer no must behave exactly as today, and written output must not change. Since order now carries meaning, the element positions should be named, not scattered as bare numbers.

The read side calls decodeSequentially on the composite decoder and throws the returned boolean away. It then enters a loop that calls decodeElementIndex until it gets -1, whatever the format said. The call as it stands has no purpose: it asks a question whose answer changes nothing. That is the gap I want to close.

The question matters because of what yes means in kotlinx.serialization. A decoder that returns true states that all elements are present in descriptor order and may be read one after another without indices. A format making that promise has little reason to implement decodeElementIndex carefully, since a serializer that honours the promise never needs it. It may throw there, or return some fixed number.

Take a positional format holding 12.5 and 40.0 that answers true and whose decodeElementIndex always returns 0. Under the present lines the loop takes the index 0 branch, reads 12.5 as the first latency, asks again, gets 0 again, and reads 40.0 over it. It never sees -1, so it carries on until the input gives out or something throws. With the new lines the decoder is asked for element 0 and then element 1, the structure is ended, and the object is built from mask 3, 12.5 and 40.0.

Now take a tagged format that answers false and carries only last_frame_latency_ms. Today the loop gets index 1, sets bit 2, gets -1 and stops, so the constructor receives mask 2, a null first latency and the value read. The new lines give exactly the same result, because the loop is still there for every format that answers false. An unexpected index such as 5 still ends in UnknownFieldException.

One alternative is simply to delete the decodeSequentially call, since its result is unused. That would make the code honest but leave positional formats no better off, and those are the only formats for which the call exists. Another is to keep the single loop and feed it a counter when the format is sequential. That works, but it mixes two protocols in one loop and hides the fact that the ordered case has no unknown index and no early end. A separate branch that returns early states it more plainly and leaves the indexed loop's shape alone.

In the ordered branch the mask is a constant with both bits set. This is not a guess about the data: the format has promised every element, and each has just been read. It is also the mask the loop reaches when both indices arrive, so the constructor sees no new combination. A stored null stays a null with its bit set, which already happens today when a tagged format carries an explicit null. For stored values 12.5 and null the ordered branch therefore passes 3, 12.5 and null.

With two ways of reading, the nullable double call would appear four times, differing only in index and previous value. I put it in one small private helper, decodeLatency, which takes the composite decoder, the index and the previous value. The loop still hands over the value it holds so far, as now, so a format that sees a repeated element receives the same previous value. The ordered branch passes null, since nothing can have been read before.

The bare 0, 1 and 2 deserve names at the same time. In the loop an index mismatch would be a local slip, but in the ordered branch the position is the only thing tying a value to its field. FIRST_FRAME_INDEX and LAST_FRAME_INDEX serve both read paths and the write path, and the mask bits are derived from them by shifting, which gives 1 and 2 as before. They are private compile-time constants, so static initialization order does not affect them, and no caller can come to depend on them.

On the write side only the names change. Each element is still written when shouldEncodeElementDefault returns true or the latency is non-null, in the same order and with the same serializer. There is an edge worth recording in the comment, though. If a positional format declines defaults, a null first latency and 40.0 for the last would put only 40.0 in the output, and an ordered reader would take it for the first. The serializer cannot repair that from its side, since skipping nulls is what formats that decline defaults ask for. A format that reads in order has to ask for defaults when it writes.

The descriptor registration itself stays as it is: same names, same order, both optional. Its comment needs a further sentence, because the addElement order is now also the order in which values are read when no index is available. Swapping the two calls would silently exchange the latencies for such formats, and a maintainer should learn that right there. The summary at the top of the file also describes reading purely by index, so it has to mention both ways.

For callers nothing needs adapting. CardTIPMetricsCompanion returns the shared INSTANCE, and that field keeps its name and type. What a caller can notice is limited to formats that answer true: they no longer receive decodeElementIndex calls from this serializer. A format that answers true and also counts 0, 1, -1 properly yields the same object through either route.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that 12.5 and 40.0 land in the right fields and that endStructure is called once. A second case with a null in either position pins the nullable handling. For the indexed path, I would keep a decoder that answers false and delivers index 1 before index 0, one that delivers only index 1, and one that returns an unknown index. Between them these show that the two paths agree where they should and that the loop has not shifted.

@@ -1,10 +1,12 @@
 /*
  * Converts CardTIPMetrics objects to and from any kotlinx.serialization format as a structure of
  * two optional nullable doubles: first_frame_latency_ms at index 0 and last_frame_latency_ms at
- * index 1. The static descriptor fixes the element names and indices. Deserialize reads elements
- * by index into locals, records which ones arrived in a bit mask, and builds the object from the
- * mask and both values. Serialize writes each element only when it is non-null or the format asks
- * for defaults, and the single shared INSTANCE keeps no per-call state.
+ * index 1. The static descriptor fixes the element names and indices. Deserialize has two paths:
+ * a format that decodes sequentially has both elements read in descriptor order, and any other
+ * format is asked for the index of each element until it has no more. Either way a bit mask
+ * records which elements arrived, and the object is built from the mask and both values.
+ * Serialize writes each element only when it is non-null or the format asks for defaults, and the
+ * single shared INSTANCE keeps no per-call state.
  */
 package clientapp.serializers;
 
@@ -25,6 +27,16 @@
 public final class CardTIPMetricsSerializer implements GeneratedSerializer {
   public static final CardTIPMetricsSerializer INSTANCE = new CardTIPMetricsSerializer();
 
+  // Element positions in DESCRIPTOR. A sequential format has nothing but this order to tell the
+  // two latencies apart.
+  private static final int FIRST_FRAME_INDEX = 0;
+  private static final int LAST_FRAME_INDEX = 1;
+
+  // Bits of the mask handed to the CardTIPMetrics constructor, one per element that was read.
+  private static final int FIRST_FRAME_SEEN = 1 << FIRST_FRAME_INDEX;
+  private static final int LAST_FRAME_SEEN = 1 << LAST_FRAME_INDEX;
+  private static final int ALL_SEEN = FIRST_FRAME_SEEN | LAST_FRAME_SEEN;
+
   @Override
   public KSerializer[] childSerializers() {
     // The order must match the element indices in DESCRIPTOR, and both latencies are nullable
@@ -39,7 +51,14 @@
   public Object deserialize(Decoder decoder) {
     PluginGeneratedSerialDescriptor descriptor = DESCRIPTOR;
     CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-    beginStructure.decodeSequentially();
+    if (beginStructure.decodeSequentially()) {
+      // The format promises every element in descriptor order, so no index is requested. For
+      // example, stored values 12.5 and null give mask 3, 12.5 and null.
+      Double firstFrame = decodeLatency(beginStructure, FIRST_FRAME_INDEX, null);
+      Double lastFrame = decodeLatency(beginStructure, LAST_FRAME_INDEX, null);
+      beginStructure.endStructure(descriptor);
+      return new CardTIPMetrics(ALL_SEEN, firstFrame, lastFrame);
+    }
     Double firstFrameLatencyMs = null;
     Double lastFrameLatencyMs = null;
     // bit mask of the elements that were read
@@ -50,26 +69,27 @@
       int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
       if (decodeElementIndex == -1) {
         reading = false;
-      } else if (decodeElementIndex == 0) {
-        firstFrameLatencyMs =
-            (Double)
-                beginStructure.decodeNullableSerializableElement(
-                    descriptor, 0, DoubleSerializer.INSTANCE, firstFrameLatencyMs);
+      } else if (decodeElementIndex == FIRST_FRAME_INDEX) {
+        firstFrameLatencyMs = decodeLatency(beginStructure, FIRST_FRAME_INDEX, firstFrameLatencyMs);
         // Bit 0 marks index 0. For example, input holding only last_frame_latency_ms ends with
         // mask 2 and a null first latency.
-        seenFields |= 1;
-      } else if (decodeElementIndex == 1) {
-        lastFrameLatencyMs =
-            (Double)
-                beginStructure.decodeNullableSerializableElement(
-                    descriptor, 1, DoubleSerializer.INSTANCE, lastFrameLatencyMs);
-        seenFields |= 2;
+        seenFields |= FIRST_FRAME_SEEN;
+      } else if (decodeElementIndex == LAST_FRAME_INDEX) {
+        lastFrameLatencyMs = decodeLatency(beginStructure, LAST_FRAME_INDEX, lastFrameLatencyMs);
+        seenFields |= LAST_FRAME_SEEN;
       } else {
         throw new UnknownFieldException(decodeElementIndex);
       }
     }
     beginStructure.endStructure(descriptor);
     return new CardTIPMetrics(seenFields, firstFrameLatencyMs, lastFrameLatencyMs);
+  }
+
+  // Reads one nullable latency. previous is the value already read for this index, or null.
+  private static Double decodeLatency(CompositeDecoder composite, int index, Double previous) {
+    return (Double)
+        composite.decodeNullableSerializableElement(
+            DESCRIPTOR, index, DoubleSerializer.INSTANCE, previous);
   }
 
   @Override
@@ -83,16 +103,23 @@
     PluginGeneratedSerialDescriptor descriptor = DESCRIPTOR;
     CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
     // A null latency is skipped unless the format encodes defaults. For example, values 12.5 and
-    // null with defaults off write only first_frame_latency_ms.
-    if (beginStructure.shouldEncodeElementDefault(descriptor, 0)
+    // null with defaults off write only first_frame_latency_ms. A format that decodes sequentially
+    // must therefore encode defaults, or a skipped null shifts the values that follow it.
+    if (beginStructure.shouldEncodeElementDefault(descriptor, FIRST_FRAME_INDEX)
         || cardTIPMetrics.firstFrameLatencyMs != null) {
       beginStructure.encodeNullableSerializableElement(
-          descriptor, 0, DoubleSerializer.INSTANCE, cardTIPMetrics.firstFrameLatencyMs);
+          descriptor,
+          FIRST_FRAME_INDEX,
+          DoubleSerializer.INSTANCE,
+          cardTIPMetrics.firstFrameLatencyMs);
     }
-    if (beginStructure.shouldEncodeElementDefault(descriptor, 1)
+    if (beginStructure.shouldEncodeElementDefault(descriptor, LAST_FRAME_INDEX)
         || cardTIPMetrics.lastFrameLatencyMs != null) {
       beginStructure.encodeNullableSerializableElement(
-          descriptor, 1, DoubleSerializer.INSTANCE, cardTIPMetrics.lastFrameLatencyMs);
+          descriptor,
+          LAST_FRAME_INDEX,
+          DoubleSerializer.INSTANCE,
+          cardTIPMetrics.lastFrameLatencyMs);
     }
     beginStructure.endStructure(descriptor);
   }
@@ -104,7 +131,9 @@
 
   static {
     // The element count 2 and the addElement order set the indices used throughout, and true marks
-    // each element optional, so input may omit either one.
+    // each element optional, so input may omit either one. The order must match FIRST_FRAME_INDEX
+    // and LAST_FRAME_INDEX, and it is also the order in which sequential formats are read, so
+    // swapping the two calls would exchange the latencies there.
     PluginGeneratedSerialDescriptor classSerialDescriptor =
         new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.CardTIPMetrics", INSTANCE, 2);
     classSerialDescriptor.addElement("first_frame_latency_ms", true);
